Picking a new avatar on the profile screen decodes the chosen picture at full resolution on the main thread, only to show it in a small round image view. A modern camera photo can take tens of megabytes as a bitmap. Each new pick or capture repeats that cost, so the screen stalls and risks running out of memory, and that failure is not caught. The preview should be decoded only as large as the avatar view needs. The file that gets uploaded must stay the full original, and cases that show no preview today should stay the same.

There are three places in this activity where a picked image becomes a bitmap for the avatar preview. setPhoto calls BitmapFactory.decodeFile(filePath) on the gallery path. The camera branch of onActivityResult calls BitmapFactory.decodeFile(ViewTools.cameraPath). The intent-data fallback calls BitmapFactory.decodeFile(uri.getPath()). All three decode the whole file at its native size, and each result goes straight into ViewTools.getInstance().resizeImage and then into iv_user_info_photo, a small round view. The rest of the pixels are thrown away, probably inside resizeImage.

That is the hot path of this screen. It runs on the UI thread every time the user picks or shoots a new avatar, and the user may do that several times before saving. For a 4000x3000 photo, an ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes before any resizing starts. The allocation and the decode itself are what make the screen stall. The camera branch wraps its decode in catch (Exception e), but an OutOfMemoryError is an Error, so that catch does not help.

The usual cure fits all three places. I decode the bounds first with inJustDecodeBounds, work out a power-of-two inSampleSize from the size we actually need, and then decode once with that sample size. I will put this in one private helper that takes a path and returns a Bitmap or null, so the three call sites stay one-liners. A helper with the same shape as BitmapFactory.decodeFile changes none of the surrounding control flow.

For the target size I take the larger of iv_user_info_photo's width and height. By the time onActivityResult runs, the view has normally been laid out. If it reports 0, I fall back to the screen width from getResources().getDisplayMetrics(). That is still far below a camera photo and cannot make the preview look worse than what resizeImage probably produces anyway. The loop doubles the sample size only while both half-dimensions divided by the current sample stay at or above the target. So sampling never makes the decoded bitmap smaller than the target on either side, and the preview keeps its sharpness.

Null handling has to match exactly, because the camera branch depends on it. When bitmap is null, it falls through to data.getData() and then to the "data" extra. When the bounds pass fails, for example because cameraPath is "" after getOutputMediaFileUri returned null, or because the file is missing or not an image, outWidth and outHeight are not positive. The helper then returns null without a second decode. The comment above the camera decode now says decodeFile returns null for an undecodable file, so I will reword it for the helper while keeping the same meaning. The remark in the type == 2 branch, that a cleared cameraPath yields no bitmap, stays true.

I am deliberately not touching the upload. photoPath still points at the original file, and getUploadImgRequest still sends new File(photoPath), so the server gets the same full image as today. Only the local preview shrinks. I also leave alone the path where photo comes from bundle.get("data"). That is already a small thumbnail made by the camera app, so there is nothing to gain there. resizeImage and isChangePhoto are set exactly as before in every branch.

There is one other way to do this that the code suggests: hand the raw bitmap to resizeImage and let it scale. That is what happens now, and it is the problem, because the full-size allocation has already happened before resizeImage sees anything. Moving the decode to a background thread would avoid the stall but still spend the memory, and it would need new handler messages that the flow of this class does not need. Sampling at decode time fixes both costs in one place.

Here is a worked example with a 4000x3000 capture and a view 200 px wide. halfWidth is 2000 and halfHeight is 1500. The sample grows 1 → 2 → 4 → 8. At 8, 2000/8 = 250 and 1500/8 = 187, and 187 < 200, so the loop stops with inSampleSize 8. That gives a 500x375 bitmap of 750,000 bytes instead of 48,000,000. With the fallback target of a 1080-pixel-wide screen, the loop stops at 2, because 2000/2 = 1000 < 1080, and the decode is 2000x1500. That is still a quarter of the full cost. A 300x300 gallery image against the 200-pixel view gives half-dimensions of 150 and 150. Those are below the target, so inSampleSize stays 1 and the bitmap is identical to today's.

The edge cases are these. Non-square images are handled because both dimensions must stay at or above the target. A view size of 0 is handled by the fallback. A positive target makes the loop terminate. Returning null is kept for every input that returned null before.

A test should pin down a few things. The camera flow with an unreadable cameraPath still falls through to the intent data. A large image produces a bitmap whose width and height are both at least the view size and at most about twice it. A small image is decoded unscaled. photoPath still names the original file, so the upload is unchanged.

@@ -417,6 +417,34 @@
     private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 
+    /**
+     * Decodes the image at filePath for the avatar preview only, sampled down by a power of two so
+     * that neither side ends up smaller than the avatar view (or the screen width while the view
+     * has no size yet). This avoids allocating a full-resolution bitmap on the main thread just to
+     * shrink it again. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(iv_user_info_photo.getWidth(), iv_user_info_photo.getHeight());
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (target > 0 && halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,9 +483,10 @@
             photoPath = null;
             Bitmap bitmap = null;
             try {
-                // decodeFile returns null when the file cannot be decoded, which sends control to
-                // the intent-data fallback.
-                bitmap = BitmapFactory.decodeFile(ViewTools.cameraPath);
+                // decodeSampledBitmap returns null when the file cannot be decoded, which sends
+                // control to the intent-data fallback. The preview is decoded at view size; the
+                // upload still sends the original file.
+                bitmap = decodeSampledBitmap(ViewTools.cameraPath);
                 Log.d("UserInfoActivity-", "imageUri2:" + (bitmap != null) + "=" +
                         (data != null) + "- " + ViewTools.cameraPath);
             } catch (Exception e) {
@@ -474,7 +503,7 @@
                     Bitmap photo = null;
                     Log.d("UserInfoActivity-", "uriPath1:" + (uri == null ? null : uri.getPath()));
                     if (uri != null) {
-                        photo = BitmapFactory.decodeFile(uri.getPath());
+                        photo = decodeSampledBitmap(uri.getPath());
                         Log.d("UserInfoActivity-", "uriPath2:" + uri.getPath());
                     }
                     if (photo == null) {
@@ -493,11 +522,11 @@
     }
 
     /**
-     * Shows the chosen gallery image and marks the photo as changed, so the next save uploads it
-     * first.
+     * Shows the chosen gallery image, decoded only as large as the avatar view needs, and marks
+     * the photo as changed, so the next save uploads the original file first.
      */
     private void setPhoto(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath);
         iv_user_info_photo.setImageDrawable(ViewTools.getInstance().resizeImage(UserInfoActivity.this, bitmap));
         isChangePhoto = true;
     }
